The payment screen replaces its countdown with 支付超时 when the time to pay runs out, but submit still works after that: it requests payment data and opens WeChat Pay or Alipay for an order the screen calls expired. The countdown can also show too much time, because it counts timer ticks and falls behind while the device sleeps.

The time shown should follow the time that has really passed. Once it is up, no new payment should start, including one whose data arrives late. The user should see a 支付超时 toast instead.

The remaining time is only a piece of text on this screen today. When the countdown ends, doOnComplete writes 支付超时 into text_order_pay_remnant_time, and nothing else learns about it. The click listener on text_order_pay_submit looks only at payType and goes straight to viewModel.wxPay or viewModel.aliPay. The screen can therefore say that the order has timed out and still open a payment for it.

The same gap exists one step later. Both LiveData observers start wxPayView or aliPayView whenever the status is SUCCESS and the data is not null. A user who taps submit with a second left on a slow network gets the payment data after the timeout text has appeared, and the payment app opens anyway. Guarding the tap alone would leave that path open, so the check belongs in the observers as well.

The second problem is how the time is measured. Flowable.intervalRange emits 1 through order_remnant_time, one value per second, and the text shows order_remnant_time minus the emitted value. That is a count of ticks, not a measure of time. The scheduler behind it runs on a clock that stands still on Android while the device is in deep sleep, so the ticks missed during sleep are never made up. The countdown simply continues from where it stopped.

The two problems belong together. If I refused payments based on the present countdown, the refusal would be late by exactly the time the device slept. I need one source of truth that the text, the tap and the observers all read, and it has to follow real time.

So I store the moment the window closes. fillData sets payDeadline to SystemClock.elapsedRealtime() plus order_remnant_time times 1000, and getRemnantTime subtracts the current reading and divides by 1000. I choose elapsedRealtime because it includes sleep and does not move when the user changes the date or time. System.currentTimeMillis would also cover sleep, but setting the clock back would hand the user extra time.

The obvious smaller alternative is a boolean set in doOnComplete and checked in the click listener. It is only a few lines, but it inherits the tick drift, and after a wake-up it stays false until the timer has worked through all its remaining ticks. Disabling the submit view on completion has the same weakness, and it also gives no answer when tapped. Reading the deadline at the moment of the tap needs no flag and cannot be stale.

The timer stays, but its role shrinks. Flowable.interval ticks once per second without a fixed count, and each tick only causes a fresh reading of the time left on the main thread. takeWhile ends the stream when no whole second remains, and doOnComplete then shows the timeout text as it does now. Since a tick carries no information of its own, I can put onBackpressureLatest in front of observeOn: if the main thread is held up, skipping ticks loses nothing.

Rounding needs care, because I want an ordinary run to look as it does today. With order_remnant_time at 3725, the present first tick shows 3725 minus 1, which is 3724, as 01小时02分04秒. Under the new lines the first tick arrives slightly after the deadline is set, so just under 3725 seconds remain, and integer division gives 3724 and the same text. Rounding up would show 3725 first and move every value by one second.

Now let the device sleep for 600 seconds right after that first tick. Under the present lines the next tick shows 3723, which is 01小时02分03秒, although about 601 seconds have gone by. Under the new lines the next tick finds a little less than 3124 seconds left and shows 3123, which is 00小时52分03秒. The text corrects itself with the first tick after waking, so I see no need for separate work when the screen resumes.

A short window shows the other half. With order_remnant_time at 2, the present code shows 1 at once, and a second later it shows 0 and immediately replaces it with the timeout text. A tap five seconds after opening, with the default PayType.WX_PAY, still calls viewModel.wxPay. Under the new lines 1 appears first, and the timeout text follows about a second later. The same tap then produces only the 支付超时 toast. The text and the refusal agree because both treat zero whole seconds as expired.

Rounding down means a payment is refused during the final fraction of a second before the deadline. I accept that, because the present countdown also announces the timeout on the tick that reaches 0, about a second before the full window has passed. Refusing slightly early fits what the user reads, while allowing a payment under a timeout message is the very fault I am removing. The boundary values stay sensible too: a negative order_remnant_time shows the timeout text with no timer, as now, and zero takes that same direct route instead of going through an empty intervalRange.

The guard goes into one helper, ifPayable, which runs the given action while time is left and otherwise shows the toast. The submit listener and both observers use it, so the three places cannot drift apart. In the observers it sits inside the let on the data, after handlerResponseLoading, so loading and error display still run first. A payment already handed to the payment app is left alone: its result must still count, since the money may have moved, and whether the order accepts it is probably for the server to decide.

One limit remains. The deadline lives in a field of the activity, so a recreated screen probably goes through fillData again with the same extra and starts a full window. The present countdown has that same trait, and solving it means keeping the deadline somewhere that outlives the activity, which I leave as a separate question. The way in does not change: OrderTest starts this activity with an orderPay extra, and that keeps working. If its entity carries no positive remaining time, though, any check there that taps submit would now meet the toast, so that is worth looking at.

Tests should control the system clock rather than wait. I would pin that a 3725 second window shows 3123 seconds left after 601 seconds and a fraction have passed, however many ticks ran. I would also pin that submit reaches the view model before the deadline and not after it, for both values of payType. A third case should deliver successful payment data after the deadline and check that the toast appears and no payment opens. Windows of 0 and -1 should show the timeout text immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for an order, received as a serializable PayEntity in the launching intent, by
- * WeChat Pay or Alipay, and counts down the time left to pay. Tapping submit asks OrderViewModel
- * for payment data for the chosen channel; its LiveData results are observed in initViewMode and
+ * WeChat Pay or Alipay, and counts down the time left to pay. While time is left, tapping submit
+ * asks OrderViewModel for payment data for the chosen channel; once it is up, no new payment is
+ * started. The LiveData results of OrderViewModel are observed in initViewMode and
  * handed to the WeChat SDK or to an Alipay PayTask. Alipay outcomes come back as a PayResult
  * posted on EventBus, in the form onEventMainThread checks for. On success that handler opens the
  * completion screen and finishes this screen when that screen returns.
@@ -9,6 +10,7 @@
 package cn.com.torrotec.main.order.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +46,11 @@
     private var payType: PayType = PayType.WX_PAY
     private var payEntity: PayEntity? = null
 
+    /**
+     * The moment the time to pay runs out, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var payDeadline: Long = 0L
+
     override fun viewModel(): OrderViewModel = ViewModelProvider(
         this,
         ViewModelProvider.AndroidViewModelFactory(this.application)
@@ -80,25 +87,28 @@
         }
 
         findViewById<TextView>(R.id.text_order_pay_submit).setOnClickListener {
-            if (payType == PayType.WX_PAY)
-                viewModel.wxPay(payEntity?.id.toString())
-            else if (payType == PayType.ALI_PAY)
-                viewModel.aliPay(payEntity?.id.toString())
+            ifPayable {
+                if (payType == PayType.WX_PAY)
+                    viewModel.wxPay(payEntity?.id.toString())
+                else if (payType == PayType.ALI_PAY)
+                    viewModel.aliPay(payEntity?.id.toString())
+            }
         }
     }
 
     override fun initViewMode() {
         // Both observers let the base class show loading or error state from the status first,
-        // then start the SDK call only on SUCCESS with non-null data.
+        // then start the SDK call only on SUCCESS with non-null data. The data may arrive after
+        // the time to pay has run out, so that is checked again here.
         viewModel.wxPayDataLiveData.observe(this, {
             handlerResponseLoading(it.status, it.statusTip)
             if (it.status === HttpResponseStatus.Status.SUCCESS)
-                it.response?.data?.let { data -> wxPayView(data) }
+                it.response?.data?.let { data -> ifPayable { wxPayView(data) } }
         })
         viewModel.aliPayDataLiveData.observe(this, {
             handlerResponseLoading(it.status, it.statusTip)
             if (it.status === HttpResponseStatus.Status.SUCCESS)
-                it.response?.data?.let { data -> aliPayView(data) }
+                it.response?.data?.let { data -> ifPayable { aliPayView(data) } }
         })
     }
 
@@ -175,38 +185,59 @@
     private fun fillData(payEntity: PayEntity) {
         findViewById<TextView>(R.id.text_order_pay_price).text =
             SpanUtils.decimalFormat(payEntity.pay_price.toDouble())
-        // A negative remaining time shows the timeout text at once, and no timer is started.
-        if (payEntity.order_remnant_time < 0L)
-            findViewById<TextView>(R.id.text_order_pay_remnant_time).text = "支付超时"
+        // elapsedRealtime keeps running while the device sleeps and ignores clock changes.
+        payDeadline = SystemClock.elapsedRealtime() + payEntity.order_remnant_time * 1000
+        // With no whole second left, the timeout text shows at once and no timer is started.
+        if (isPayExpired()) showPayTimeout() else startCountdown()
+    }
+
+    /**
+     * Ticks once per second until the time to pay runs out. A tick only triggers a fresh reading
+     * of the time left, so late or dropped ticks cannot stretch the countdown.
+     */
+    private fun startCountdown() {
+        Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { getRemnantTime() }
+            .takeWhile { it > 0L }
+            .doOnNext { showRemnantTime(it) }
+            .doOnComplete { showPayTimeout() }
+            .subscribe()
+            .also(viewModel.dispose()::add)
+    }
+
+    /**
+     * Single-digit parts are padded with a leading zero, so 3724 shows as 01, 02 and 04.
+     */
+    private fun showRemnantTime(second: Long) {
+        val hours = getHours(second).padStart(2, '0')
+        val mins = getMins(second).padStart(2, '0')
+        val seconds = getSeconds(second).padStart(2, '0')
+        findViewById<TextView>(R.id.text_order_pay_remnant_time).text =
+            "请在${hours}小时${mins}分${seconds}秒内完成支付"
+    }
+
+    private fun showPayTimeout() {
+        findViewById<TextView>(R.id.text_order_pay_remnant_time).text = "支付超时"
+    }
+
+    /**
+     * Whole seconds left to pay, rounded down; zero or less once the time is up.
+     */
+    private fun getRemnantTime(): Long =
+        (payDeadline - SystemClock.elapsedRealtime()) / 1000
+
+    private fun isPayExpired(): Boolean = getRemnantTime() <= 0L
+
+    /**
+     * Runs [pay] while there is time left to pay, and otherwise only shows the timeout toast.
+     */
+    private fun ifPayable(pay: () -> Unit) {
+        if (isPayExpired())
+            toast("支付超时")
         else
-            // Countdown ticking once per second until the remaining payment time runs out
-            Flowable.intervalRange(
-                1,
-                payEntity.order_remnant_time,
-                0,
-                1,
-                TimeUnit.SECONDS
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // intervalRange emits 1 through order_remnant_time, so the remaining value
-                    // falls from order_remnant_time - 1 to 0. For 3725 the first tick shows 3724
-                    // as 01, 02 and 04; single-digit parts are padded with a leading zero.
-                    val hours = getHours(payEntity.order_remnant_time - it)
-                    val mins = getMins(payEntity.order_remnant_time - it)
-                    val seconds = getSeconds(payEntity.order_remnant_time - it)
-                    findViewById<TextView>(R.id.text_order_pay_remnant_time).text =
-                        "请在" + (if (hours.length == 1) "0$hours" else hours) + "小时" +
-                                (if (mins.length == 1) "0$mins" else mins) + "分" +
-                                (if (seconds.length == 1) "0$seconds" else seconds) + "秒内完成支付"
-                }
-                .doOnComplete {
-                    // Runs after the last tick, when 0 has been shown, replacing the countdown
-                    // with the timeout text.
-                    findViewById<TextView>(R.id.text_order_pay_remnant_time).text = "支付超时"
-                }
-                .subscribe()
-                .also(viewModel.dispose()::add)
+            pay()
     }
 
     private fun wxPayView(entity: WXPayEntity) {
